The vertical video control layer repeats work whose result does not change. The play triangle's outline is worked out again every time the icon is painted, although it depends only on the icon's size and position. Each video view that gets watched also receives a fresh first-frame callback that does exactly what the previous one did. Please make painting cost only the painting, and stop creating an identical callback per video. The gains are small, but they fall on drawing and on video changes, where smoothness matters. The icon, the cover behaviour and everything callers use must stay as they are.

The clearest waste is in the play icon's `draw`. On every call it reads the bounds four times, resets `path`, and adds the same three points and the closing segment before it reaches `drawPath`. Nothing in that geometry depends on the canvas or on the moment of drawing. It is a pure function of the drawable's bounds, so as long as the bounds hold still, every rebuild after the first gives the outline that was already in `path`.

The arithmetic is cheap in itself, but `draw` is the wrong place for it. Resetting and refilling a `Path` also marks it as modified, so a renderer that keeps prepared data for an unchanged path probably cannot reuse it here. I don't want to oversell this: with hardware acceleration the icon is probably re-recorded only when it is invalidated, not on every video frame. It is still work on the UI thread during painting that buys nothing.

`Drawable` already has the right hook. `setBounds` calls `onBoundsChange` only when the new rectangle differs from the old one, which is exactly when the outline goes stale. If I build the path there, `draw` shrinks to a single `drawPath`. The alternative is to remember the last width and height inside `draw` and compare them each time, but that duplicates a check the platform makes, and it would also have to track left and top, because the points are offset by both.

Take bounds of (0, 0, 100, 100). Today each draw computes the points (28, 18), (82, 50) and (28, 82), so three draws build the triangle three times. With the path built on a bounds change, the same three points are computed once and the three draws only paint them. If the bounds then move to (10, 0, 110, 100), the size is unchanged but the hook still runs, and the points become (38, 18), (92, 50) and (38, 82), which is what the present code would paint as well.

The case to think about is a drawable that is painted before it ever gets bounds. A new drawable starts with an empty rectangle, and setting an equal empty rectangle does not trigger the hook, so `path` is simply empty and nothing appears. The present code collapses all three points onto one spot in that situation, which fills no area either. There is no visible difference, and no extra flag is needed.

The second, smaller repetition is in `watchVideo`. For each `VideoView` it is handed, it creates a new `MediaPlayer.OnInfoListener`. The callback never uses `child` or `mp`; it only hides `thumb` when rendering starts and returns false. All those instances are therefore interchangeable, and one held in a field can serve every video view this controller meets. Installing the same object twice on one view is harmless, since the setter just stores it. The reset of `thumb` to visible stays in `watchVideo`, because that has to happen per video.

Sharing the listener does not alter how a late callback behaves. If an earlier video view reported its first frame after a newer one had been watched, the separate listeners would already hide the same `thumb`, and the shared one does just that. The field initialiser is safe too, even though `thumb` is assigned in the constructor: the listener body reads it only when the callback fires, and that is after construction. I also considered having the controller implement the listener interface, but that would put a public `onInfo` on the class for no benefit to callers. The activity and the fragment work through `getThumb`, `getIvPlay` and `setSelect`, and none of those needs to change.

A test should pin down the geometry rather than the speed. It can render the icon into a bitmap at one size, change the bounds to another size and to a shifted origin, and check that the triangle follows each time; that would catch a stale path. For the cover, it should deliver the rendering-start event for two successive video views and confirm that the cover hides each time, and that other info codes leave it alone and still return false.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.GestureDetector;
@@ -37,6 +38,16 @@
     private final GestureDetector gestureDetector;
     // true 表示用户点了暂停
     private boolean select;
+    // 第一帧出来后隐藏封面；只操作封面，与具体的画面 View 无关，所以共用一个
+    private final MediaPlayer.OnInfoListener infoListener = new MediaPlayer.OnInfoListener() {
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                thumb.setVisibility(GONE);
+            }
+            return false;
+        }
+    };
 
     public DouYinController(Context context) {
         super(context);
@@ -137,15 +148,7 @@
     private void watchVideo(View child) {
         if (child instanceof VideoView) {
             thumb.setVisibility(VISIBLE);
-            ((VideoView) child).setOnInfoListener(new MediaPlayer.OnInfoListener() {
-                @Override
-                public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                    if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                        thumb.setVisibility(GONE);
-                    }
-                    return false;
-                }
-            });
+            ((VideoView) child).setOnInfoListener(infoListener);
         }
     }
 
@@ -162,16 +165,21 @@
         }
 
         @Override
-        public void draw(Canvas canvas) {
-            float w = getBounds().width();
-            float h = getBounds().height();
-            float left = getBounds().left;
-            float top = getBounds().top;
+        protected void onBoundsChange(Rect bounds) {
+            // 三角形只取决于 bounds，变化时才重新计算，draw 里直接画
+            float w = bounds.width();
+            float h = bounds.height();
+            float left = bounds.left;
+            float top = bounds.top;
             path.reset();
             path.moveTo(left + w * 0.28f, top + h * 0.18f);
             path.lineTo(left + w * 0.82f, top + h * 0.5f);
             path.lineTo(left + w * 0.28f, top + h * 0.82f);
             path.close();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
             canvas.drawPath(path, paint);
         }
 
